The feed test in the playback controller's suite is weaker than it looks. It checks that articles arrive on the main thread, but never that the feed is loaded away from it. A start that loads the feed directly on the calling thread hangs the run forever instead of failing. Nothing covers a second start while a feed is still loading, although that case is checked for single articles. Please make the feed cases catch main-thread loading, always finish, and show that a second feed neither replaces nor disturbs the first.

The feed test exists to guard threading, and it only guards half of it. It records the thread on which a state emission arrives and compares that with the main looper's thread. Where the items are fetched is never recorded, so a controller that does its loading on the main thread can still satisfy every assertion, depending on how it gets there.

There are two ways for that loading to go wrong. In the first, the init command calls the feed directly. getItems then waits on the listening latch on the test's own thread, and that same thread is the one that would later call countDown. The wait has no limit, so the run stops there for good. A hang does say something is broken, but it names no test and no cause, and on a build machine it costs the whole job.

The second way is worse because it is silent. Suppose the init command posts the load to the main looper. The test subscribes, calls countDown, and only then starts idling the looper. The posted work runs with the latch already at zero, getItems returns at once, the emission arrives with loadedOn[0] equal to the main thread, one article is counted, and the test passes. On a device the same code would freeze the interface for as long as the feed takes.

So the feed itself has to remember who asked for it. I want a field holding the first thread that enters getItems, and an assertion that it is not the main looper's thread. getItems is the right spot, because fetchItems goes through it, and a caller that skips fetchItems is caught as well. Only the first caller is kept: once the items are out, reading them again from the main thread would be harmless and should not change the verdict. The field is volatile, since it is probably written on a worker and read by the test.

With that in place the posted load gives a different result. The first thread recorded is the main looper's, and assertNotSame fails right on the point at issue. For a load on a worker, the recorded thread is that worker, the emission still lands on the main thread, and the test passes as it does now. I infer from the present test being able to complete at all that the controller loads on a worker; the new assertion turns that inference into a check.

For the hang, the latch wait gets a limit of ten seconds and throws an IllegalStateException when it runs out. I pick ten because the polling loop gives up after five, so a feed that is properly waiting on a worker does not run out before a polling wait that begins around the same time. In the direct-call case the exception rises on the thread that made the call. Even if something in between swallows it, the recorded thread is still the main one and the later assertion catches it.

One more thing is worth pinning while the items are held back: the source exists but holds no articles yet. Asserting a count of zero just before the release makes the final count of one meaningful, because it shows the article came from the released feed and was not there from the start. I do not idle the looper at that point; the recorded thread already tells a posted load apart, and idling early would only turn that failure into a ten second wait.

The other gap is the second start. The comment at the top says a single article's presenter is kept by a second start, yet for feeds there is no such case. It matters more there, since a feed takes time: a listener can easily choose another one while the first is still on its way. If the controller swapped its source at that moment, the first load would fill a presenter nobody plays from.

I therefore want a case that starts one feed, hands over another while the first is held back, and expects the same source object afterwards. Then it releases the first feed and waits for its article. A count of one shows that the second start did not cancel the load, and the second feed's recorded thread must still be null, which means nobody asked for it. If the second feed were loaded after all, it would normally record its caller while the test waits for the first. That last check is not a strict proof, as a very late request could slip past it, but the comparison of the source covers the main failure on its own.

That case needs the same held-back feed twice, so the anonymous loader inside the test no longer suits. Copying it would duplicate the latch and the overrides, and an anonymous class gives the test no typed way to read what it recorded. A small static nested class that owns its latch, its article and its recorded thread reads better, and each feed can then be released independently. The overrides keep their present behaviour: fetchItems still wraps getItems in just, isFinished still returns true, and the article keeps "en" as its language.

The polling loop is needed twice as well, with a different stopping condition each time: an emission seen in one test, an article present in the other. I move it into a helper that takes the condition and keeps the five second limit and the ten millisecond pause. When time runs out it simply returns, as the loop does today, and leaves the failure to the assertions that follow, which say more about what is missing than a generic timeout would.

Everything already asserted stays: the emission on the main looper's thread and the single article. I leave the feed at one article, because how the presenter treats several bare articles still has to be checked, and the threading questions do not need more than one. The opening comment changes too, since it speaks of one feed test and of items held back until the test subscribes, while the new case releases them without subscribing.

@@ -2,13 +2,16 @@
  * Checks how MediaPlaybackController's session callback starts playback from an object handed over
  * through the navigator. setUp sets a MainNavigator on the graph and builds a controller on a
  * fresh MediaSessionCompat with stub callbacks. One test hands over a single Article and expects a
- * RadioSingleArticlePresenter with the TTS engine, which a second start keeps. The other hands
- * over a feed whose items are held back until the test subscribes, and expects the first articles
- * to arrive on the main looper's thread.
+ * RadioSingleArticlePresenter with the TTS engine, which a second start keeps. The others hand
+ * over a feed whose items are held back until the test releases them. One expects the feed to be
+ * loaded off the main looper's thread and the first articles to arrive on it; the other hands over
+ * a second feed meanwhile and expects the first to stay.
  */
 package app.player.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -67,6 +72,41 @@
                 null, () -> Unit.INSTANCE, () -> null, notification -> Unit.INSTANCE, () -> Unit.INSTANCE);
     }
 
+    /** A feed of one article that makes whoever asks for it wait until the test releases it. */
+    static class HeldBackFeed extends ItemLoader {
+        final CountDownLatch released = new CountDownLatch(1);
+        final Article article = new Article();
+        /** The first thread that asked for the items, or null while none has. */
+        volatile Thread askedOn;
+
+        HeldBackFeed() {
+            super(null);
+            article.language = "en";
+        }
+
+        // just(getItems()) calls getItems when fetchItems is called, so whichever thread calls
+        // fetchItems waits on the latch.
+        @Override public io.reactivex.Observable<List<FeedItem>> fetchItems() { return io.reactivex.Observable.just(getItems()); }
+        @Override public boolean isFinished() { return true; }
+        @Override public void reset() { }
+        @Override public String getSourceName() { return ""; }
+        @Override public List<FeedItem> getItems() {
+            if (askedOn == null) askedOn = Thread.currentThread();
+            try {
+                // Limited, so that a load on the test's own thread fails instead of hanging.
+                if (!released.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("feed was not released");
+            } catch (InterruptedException e) { throw new RuntimeException(e); }
+            return Collections.singletonList(new ArticleItem(article));
+        }
+    }
+
+    /** Waits up to 5 seconds for done, idling the paused main looper every 10 ms so that work posted to it runs. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listeningToOneArticleReadsItAloudOnce() {
 
@@ -94,37 +134,43 @@
     public void aListsFirstArticlesArriveOnTheMainThread() throws Exception {
 
         // A feed handed over as a shared object; its items are given once the test listens.
-        CountDownLatch listening = new CountDownLatch(1);
-        Article article = new Article();
-        article.language = "en";
-        ItemLoader feed = new ItemLoader(null) {
-            // just(getItems()) calls getItems when fetchItems is called, so whichever thread calls
-            // fetchItems waits on the latch until countDown.
-            @Override public io.reactivex.Observable<List<FeedItem>> fetchItems() { return io.reactivex.Observable.just(getItems()); }
-            @Override public boolean isFinished() { return true; }
-            @Override public void reset() { }
-            @Override public String getSourceName() { return ""; }
-            @Override public List<FeedItem> getItems() {
-                try { listening.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-                return Collections.singletonList(new ArticleItem(article));
-            }
-        };
+        HeldBackFeed feed = new HeldBackFeed();
         controller.new MediaSessionCallback().onCommand("COMMAND_INIT_RADIO_PROVIDER", navigator.createSharedObjectBundle(null, feed), null);
         // A feed, unlike a single article, gives a RadioArticlePresenter.
         RadioArticlePresenter source = (RadioArticlePresenter) controller.playbackSource;
         Thread[] loadedOn = new Thread[1];
         // Records the thread each state emission arrives on.
         source.stateSubject.subscribe(item -> loadedOn[0] = Thread.currentThread());
-        listening.countDown();
-        // Waits up to 5 seconds, idling the paused main looper every 10 ms so that work posted to
-        // it runs, and stops once an emission has been seen.
-        for (long end = System.currentTimeMillis() + 5000; loadedOn[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The source is there before the feed has given anything.
+        assertEquals(0, source.articles.size());
+        feed.released.countDown();
+        idleUntil(() -> loadedOn[0] != null);
         // Under Robolectric the main looper's thread is the test thread, so a match shows the
         // emission was delivered through the main looper.
         assertSame(Looper.getMainLooper().getThread(), loadedOn[0]);
         // The single ArticleItem from the feed gives one article.
         assertEquals(1, source.articles.size());
+        // The wait for the items was not spent on the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), feed.askedOn);
+    }
+
+    @Test
+    public void aSecondFeedLeavesTheFirstOneLoading() throws Exception {
+
+        MediaPlaybackController.MediaSessionCallback session = controller.new MediaSessionCallback();
+        HeldBackFeed first = new HeldBackFeed();
+        session.onCommand("COMMAND_INIT_RADIO_PROVIDER", navigator.createSharedObjectBundle(null, first), null);
+        RadioArticlePresenter source = (RadioArticlePresenter) controller.playbackSource;
+
+        // Another feed is handed over while the first is still held back.
+        HeldBackFeed second = new HeldBackFeed();
+        session.onCommand("COMMAND_INIT_RADIO_PROVIDER", navigator.createSharedObjectBundle(null, second), null);
+        assertSame(source, controller.playbackSource);
+
+        // The first feed still fills the source, and nobody has asked for the second.
+        first.released.countDown();
+        idleUntil(() -> source.articles.size() > 0);
+        assertEquals(1, source.articles.size());
+        assertNull(second.askedOn);
     }
 }
